Loan detail breaks for a loan whose record carries no overdue amount: the value comes back null or blank, and the loan detail screen parses it as a number. Such a loan should read as owing zero overdue, with supplied amounts returned exactly as they are.

getOverdueAmount hands back its field untouched, so a record without an overdue amount yields null, and one that carries an empty string yields that empty string. LoanDetailActivity passes the result straight to Double.parseDouble and compares it with 0. The comparison shows that zero is an expected case there, yet a missing amount never reaches it: parsing null throws a NullPointerException and parsing an empty string throws a NumberFormatException.

I want to settle this in the getter, because a missing overdue amount has one sensible meaning for a loan record, namely that nothing is owed for lateness. Giving the field an initial value of "0" looks simpler, but an explicit null or an empty string stored later would replace it and bring the failure back. Converting the value to a numeric type would change what callers receive, so the result stays a String. I leave the other getters alone: for an id, a time or a status there is no neutral text that would be true, and null there still says the value is absent.

With the field null, the getter returns null today and will return "0", which parses to 0.0 and satisfies the comparison. With "12.50" it returns "12.50" both before and after. A value of only spaces also fails to parse, so I trim for the check, but I return a supplied amount untrimmed so its text does not change. Text such as "abc" still comes back as it is and still fails in the caller, which is right, since that is bad data and not an absent charge.

One consequence is that a loan marked overdue but lacking an amount also reads as zero; I accept that over a crash. The comments that promise null from every unset getter and values exactly as set become false for this one, so they need to name the exception. A test should pin null, "", " " and "12.50", and check that another unset getter still returns null.

@@ -1,8 +1,9 @@
 /*
  * Holds one loan and repayment record as plain text fields, plus a reference to a
- * LousPayInfoModel.Bean, with a getter and a setter per field and no other logic. Every value
- * except config is a String, so amounts, times, flags and statuses come back exactly as they were
- * set, with no parsing, rounding or checks. No method depends on another, so setters may run in
+ * LousPayInfoModel.Bean, with a getter and a setter per field and one rule: an overdue amount that
+ * is null or blank reads as "0". Every value except config is a String, and apart from that rule
+ * amounts, times, flags and statuses come back exactly as they were set, with no parsing, rounding
+ * or checks. No method depends on another, so setters may run in
  * any order and any field may stay null. The class implements Serializable, but whether a whole
  * instance serializes also depends on the ResultBean objects reachable through config.
  */
@@ -12,7 +13,8 @@
 
 /**
  * No constructor is declared, so the implicit no-argument one leaves every field null until a
- * setter runs, and a getter called first returns null, not an empty string.
+ * setter runs, and a getter called first returns null, not an empty string, except
+ * getOverdueAmount, which returns "0".
  */
 public class LousDetailModel implements Serializable {
     /**
@@ -103,7 +105,7 @@
 
     /**
      * The getters that follow return their field directly with no default, so a field that was
-     * never set yields null.
+     * never set yields null; only getOverdueAmount differs.
      */
     public String getArrivalAmount() {
         return this.arrivalAmount;
@@ -157,7 +159,14 @@
         return this.orderType;
     }
 
+    /**
+     * A record without an overdue amount owes nothing for lateness, so null or blank text reads as
+     * "0", which callers can parse; any other text is returned unchanged.
+     */
     public String getOverdueAmount() {
+        if (this.overdueAmount == null || this.overdueAmount.trim().isEmpty()) {
+            return "0";
+        }
         return this.overdueAmount;
     }
 
